When the bank-type list request or the card submission fails at the network level, nothing happens: the failure handlers are empty, so nothing is logged and the user gets no sign. Both failures should be logged with their status and cause, and the user should be told.

The screen makes two requests whose failures vanish. In `initData`, the `onFailure` of the `GET_DICT_LIST` call is empty. `onFinish` re-enables the submit button, `lstBanks` stays empty, and the bank dropdown opens with nothing in it. The comment above the call even records that a network failure is ignored. The submission in `upload` also has an empty `onFailure`. The loading dialog closes in `onFinish` and the form sits there, with no toast and no trace of the status code or the throwable. The region request in `postFromDing` already shows "网络连接超时" on failure, so these two are simply the gaps.

I want a real log line in each handler, not just `printStackTrace`. The handler receives the status, the body and the throwable, and all three matter for diagnosis. `Logger` is only used here through `Logger.json(responseBody)`. Dumping a failure body that may be null through it is not something I want to rely on. So I use the platform `android.util.Log` with a class `TAG` and pass the throwable as the third argument. I also add the same toast `postFromDing` uses, so the user learns the request did not go through. The comment in `initData` has to change to say failures are now logged and reported.

The log must not carry the form's content. The submission params hold the card number and two encoded photos, so I log only `operType`, the status and the body length. The body can be null on a timeout, so the length is guarded with a null check. `Log.e` accepts a null throwable. Success paths, the button enabling in `onStart`/`onFinish`, and the params sent stay exactly as they are.

Take a timeout while the bank list loads: status 0, null body. Today nothing is logged and the dropdown is empty. With the change, the log reads "GET_DICT_LIST YBBANKTYPE failed, status=0, bodyLength=0" with the exception, and a toast appears. A change-mode submission answered with 502 and a 12-byte body today just closes the dialog. It will log "bank card submit failed, operType=2, status=502, bodyLength=12" and toast. A test should drive both failure callbacks and check the toast and that no card number reaches the log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener,ShowProvinceListDialog.IGetProvinceIdAndCityId,PopupWindow.OnDismissListener {
 	
+	private static final String TAG = "BindBankCardActivity";
 	private HeaderView header;
 	private ImageView btn_bca_front,btn_idcard_bca,btn_bca_back;
 	private Button btn_bca_next,btn_example;
@@ -141,8 +143,8 @@
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("code", "YBBANKTYPE");
 		// Posts the dictionary code YBBANKTYPE. onStart disables the submit button and onFinish
-		// re-enables it, so upload cannot run while the list loads. A network failure is ignored
-		// and leaves lstBanks empty.
+		// re-enables it, so upload cannot run while the list loads. A network failure is logged
+		// and reported with a toast, and leaves lstBanks empty.
 		MyHttpClient.post(BindBankCardActivity.this, Urls.GET_DICT_LIST, params, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				btn_bca_next.setEnabled(false);
@@ -173,6 +175,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Logged so an empty bank dropdown can be traced back to the failed request.
+				Log.e(TAG, "GET_DICT_LIST YBBANKTYPE failed, status=" + statusCode
+						+ ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
+				T.ss(BindBankCardActivity.this, "网络连接超时");
 			}
 		});
 	}
@@ -523,6 +529,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Only request metadata is logged; the form data stays out of the log.
+				Log.e(TAG, "bank card submit failed, operType=" + operType + ", status=" + statusCode
+						+ ", bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
+				T.ss(BindBankCardActivity.this, "网络连接超时");
 			}
 		});
 	}
